The fishing diagnostics report gives a single full-shoal countdown multiplier per equipment tier. A balance reviewer cannot tell how much of it comes from the fishing-speed bonus track and how much from Fishing Instinct or Fisher's Call. They also cannot see how much faster each tier is than the one before, or at which tier rod surface support first appears, without working it out by hand. Each tier row should show the factors behind its multiplier and its gain over the previous tier. The report should name the first tier with surface support. Existing values must stay exactly as they are.

Today `project` loops over `EquipmentTier.values()`. For each tier it works out a legal rank for three fishing skills, resolves gathering effects from those ranks, and builds one number, `speed`. That number starts as the bonus-track factor, `1 + maximumEffect * effectFraction / 100`. It is then multiplied by Fishing Instinct's `biteSpeedMultiplier` and by Fisher's Call's `maximumBiteSpeedMultiplier`, each only when that skill has an allowed rank. Only the product reaches the row, as `countdownMultiplierAtFullShoal`. The row keeps no record of the factors, so a reader who sees 2.25 cannot tell 1.2 × 1.5 × 1.25 apart from 1.8 × 1.25 × 1.0. The rank map in the row hints at which skills counted, but not how much each contributed.

The report is also built one tier at a time with no state carried between tiers. So it cannot say how much a tier improves on the one before, and it cannot point at the tier where `rodSurfaceSupportAssumingSkillEffective` first becomes true. Both are the first questions someone tuning a progression curve asks. Both are easy to answer while the loop runs, and awkward to rebuild afterwards from the JSON.

I want to keep the multiplier itself exactly as it is. So I split the calculation into three named factors: `trackFactor`, `instinctFactor` and `callFactor`. A skill factor takes the resolved multiplier when the skill's id is in `ranks`, and 1.0 otherwise. `speed` becomes `trackFactor * instinctFactor * callFactor`. That product is evaluated left to right, just like the old sequence of `*=` steps. Multiplying by exactly 1.0 leaves a double unchanged, so `countdownMultiplierAtFullShoal` does not move by even one bit. Any float returned by the effect settings is still widened to double in the same way as before.

The three factors go into a nested object, `countdownMultiplierBreakdown`, under the keys `bonusTrack`, `fishingInstinct` and `fishersCall`. I prefer a nested object to three more flat row properties. It keeps the row readable, and it makes clear that these are the parts of `countdownMultiplierAtFullShoal` rather than separate measures. A skill with no allowed rank shows 1.0 in the breakdown, which reads as "no contribution" without a reader having to check the rank map.

For progression, I carry a boxed `previousSpeed` across loop iterations, starting as null. Each row gets `speedupOverPreviousTier`, which is `speed / previousSpeed`, or JSON null on the first tier, where there is nothing to compare against. A null is more honest than 1.0 there, because 1.0 would claim "no gain" when there is no previous tier at all. I pass it through `addProperty` with a `Double` that may be null. Gson turns a null value into JsonNull, so no extra import is needed. The ternary `previousSpeed == null ? null : speed / previousSpeed` has type `Double` and boxes only the computed branch, so it does not unbox a null.

For surface support, the containsKey test is now stored in a local boolean and reused. The first tier, in `EquipmentTier.values()` order, where that boolean holds has its `serializedName()` recorded once. After the loop, the top-level result gets `firstTierWithRodSurfaceSupport`. If no tier allows Surface Tension, the field is JSON null rather than missing, so consumers can rely on the key. The enum's declaration order is probably ascending by ascendance order. If it is not, "first" still means first in the order the rows are listed, which is the reading that matches the array.

While I change the loop I also pull the rank scan out into a private `highestLegalRank(runtime, tier, id)`. The per-tier body has grown, and the nested scan with its gate lookup is what makes it hard to follow. The helper keeps exactly the same behaviour: the `SkillRegistry.require` call, the unguarded `skillCurves().get(...)` that fails on a missing curve, the full scan without an early stop, and the `orElseThrow` on an unknown required tier. The comments describing those failure modes move with the code they describe, so they stay true. The call site keeps the same `legal > 0` filter, so skills with no allowed rank are still left out of the map.

I considered computing the progression after the loop by walking the finished `JsonArray` and reading back each row's multiplier. That means parsing numbers back out of JSON and patching rows after they are added, which is clumsier than keeping one running variable. I also considered adding gains for `stationaryAnchorPoweredSpeed`. But that would mean copying `reelSpeed()` into a local of a guessed type, and that could change how the existing value is written. That property stays untouched.

Worked example. Suppose the bonus track gives 1.2 at some tier, Fishing Instinct resolves to 1.5, and Fisher's Call to 1.25, both allowed. Today the row shows `countdownMultiplierAtFullShoal` 2.25 and nothing more. With the change it still shows 2.25, plus a breakdown of 1.2, 1.5 and 1.25. If the previous tier had only Fishing Instinct, its multiplier was 1.2 × 1.5 = 1.8, assuming the same track factor, and its breakdown was 1.2, 1.5, 1.0. The current tier's `speedupOverPreviousTier` is then 2.25 / 1.8 = 1.25. The very first tier always carries null there.

Second example. Suppose Surface Tension's rank 1 is gated at an ascendance order that only the third equipment tier reaches. The first two rows show false, as before. The third row shows true, and the top level gains `firstTierWithRodSurfaceSupport` set to that tier's serialized name.

Compatibility: every existing key keeps its value, and existing keys keep their relative order. The new row keys sit between `countdownMultiplierAtFullShoal` and `rodSurfaceSupportAssumingSkillEffective`. Consumers that look keys up by name are unaffected. The only visible differences are the new keys. The signature of `project` and its exceptions stay the same. The class header comment needs updating so it mentions the breakdown, the per-tier gain and the first surface tier.

A test should pin several things. It should check that `countdownMultiplierAtFullShoal` equals the product of the three breakdown values for every tier, and that it matches what the old formula gives. It should check that the first row's `speedupOverPreviousTier` is JSON null and each later row's equals its multiplier divided by the previous row's. Finally, it should check that `firstTierWithRodSurfaceSupport` names the first row whose surface flag is true, or is null when no row has one.

@@ -4,7 +4,9 @@
  * finds the highest rank of three fishing skills that the tier's ascendance order allows and
  * resolves gathering effects for those ranks. The bonus-track speed at that tier is multiplied by
  * the resolved bite-speed multipliers of whichever skills have a rank. Each row also records
- * whether the surface skill has any allowed rank, and the tier's rod reel speed.
+ * the separate factors behind that multiplier, its gain over the previous tier, whether the
+ * surface skill has any allowed rank, and the tier's rod reel speed. The report also names the
+ * first tier, in row order, whose surface skill has an allowed rank.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -48,28 +50,16 @@
         result.add("fishingSpeed", BonusTrackGenerator.toJson(
                 Map.of(track.statId(), track)).get(track.statId().toString()));
         JsonArray tiers = new JsonArray();
+        // Carried across tiers so each row can be compared with the one before it.
+        Double previousSpeed = null;
+        String firstSurfaceTier = null;
         for (EquipmentTier tier : EquipmentTier.values()) {
             // A fresh map per tier. Skills with no allowed rank are omitted rather than stored as
             // zero, so the containsKey checks below mean at least rank 1 is allowed at this tier.
             Map<Identifier, Integer> ranks = new HashMap<>();
             for (Identifier id : List.of(SkillIds.FISHING_INSTINCT, SkillIds.FISHERS_CALL,
                     SkillIds.SURFACE_TENSION)) {
-                SkillDefinition skill = SkillRegistry.require(id);
-                // Each of the three skill ids must have a curve in skillCurves. A missing entry
-                // fails with a NullPointerException when maximumRank is read.
-                SkillBalanceRuntime.ResolvedSkill curve = runtime.skillCurves().get(id.toString());
-                int legal = 0;
-                // Every rank is scanned without stopping early, so legal ends as the highest rank
-                // whose gate order is at most the tier's order. For example, with gates of order
-                // 1, 2 and 4 and a tier of order 2, legal is 2.
-                for (int rank = 1; rank <= curve.maximumRank(); rank++) {
-                    // An unknown required-tier id makes orElseThrow throw NoSuchElementException.
-                    AscendanceTierDefinition gate = AscendanceTierRegistry.get(SkillBalanceRuntime
-                            .requiredTier(skill, curve.requiredTierId(), rank)).orElseThrow();
-                    if (tier.ascendanceTier().order() >= gate.order()) {
-                        legal = rank;
-                    }
-                }
+                int legal = highestLegalRank(runtime, tier, id);
                 if (legal > 0) {
                     ranks.put(id, legal);
                 }
@@ -80,30 +70,69 @@
                     ranks, runtime.skillCurves()).gathering();
             // The track's percentage at this tier becomes a factor: maximumEffect 50 with
             // effectFraction 0.4 gives 1 + 50 × 0.4 / 100 = 1.2.
-            double speed = 1.0D + track.maximumEffect()
+            double trackFactor = 1.0D + track.maximumEffect()
                     * track.checkpoint(tier.ascendanceTier().id()).effectFraction() / 100.0D;
-            if (ranks.containsKey(SkillIds.FISHING_INSTINCT)) {
-                // Applied only when the skill has an allowed rank. For example, 1.2 × 1.5 = 1.8,
-                // and with a further 1.25 from the next skill it becomes 2.25.
-                speed *= effects.fishingInstinct().biteSpeedMultiplier();
-            }
-            if (ranks.containsKey(SkillIds.FISHERS_CALL)) {
-                speed *= effects.fishersCall().maximumBiteSpeedMultiplier();
-            }
+            // Each skill factor applies only when the skill has an allowed rank, and is exactly
+            // 1.0 otherwise. For example, 1.2 × 1.5 = 1.8, and with a further 1.25 from the next
+            // skill it becomes 2.25.
+            double instinctFactor = ranks.containsKey(SkillIds.FISHING_INSTINCT)
+                    ? effects.fishingInstinct().biteSpeedMultiplier() : 1.0D;
+            double callFactor = ranks.containsKey(SkillIds.FISHERS_CALL)
+                    ? effects.fishersCall().maximumBiteSpeedMultiplier() : 1.0D;
+            double speed = trackFactor * instinctFactor * callFactor;
             JsonObject row = new JsonObject();
             row.addProperty("equipmentTier", tier.serializedName());
             row.add("effectiveRanksAssumingPrerequisites", new Gson().toJsonTree(ranks));
             row.addProperty("countdownMultiplierAtFullShoal", speed);
+            // The factors whose product is the multiplier above; an unranked skill shows 1.0.
+            JsonObject breakdown = new JsonObject();
+            breakdown.addProperty("bonusTrack", trackFactor);
+            breakdown.addProperty("fishingInstinct", instinctFactor);
+            breakdown.addProperty("fishersCall", callFactor);
+            row.add("countdownMultiplierBreakdown", breakdown);
+            // Null on the first tier, which has nothing to compare against.
+            row.addProperty("speedupOverPreviousTier",
+                    previousSpeed == null ? null : speed / previousSpeed);
+            previousSpeed = speed;
             // True only when Surface Tension has a rank allowed at this tier. It does not change
             // the speed above.
-            row.addProperty("rodSurfaceSupportAssumingSkillEffective",
-                    ranks.containsKey(SkillIds.SURFACE_TENSION));
+            boolean surfaceSupport = ranks.containsKey(SkillIds.SURFACE_TENSION);
+            row.addProperty("rodSurfaceSupportAssumingSkillEffective", surfaceSupport);
+            if (surfaceSupport && firstSurfaceTier == null) {
+                firstSurfaceTier = tier.serializedName();
+            }
             // Taken from the rod balance for this tier, independent of skill ranks.
             row.addProperty("stationaryAnchorPoweredSpeed",
                     runtime.config().fishingRodBalance().tier(tier).reelSpeed());
             tiers.add(row);
         }
         result.add("tierLoadouts", tiers);
+        // Null when no tier allows any rank of Surface Tension.
+        result.addProperty("firstTierWithRodSurfaceSupport", firstSurfaceTier);
         return result;
     }
+
+    /**
+     * Returns the highest rank of the skill whose required ascendance tier is at or below the
+     * equipment tier's, or 0 when even rank 1 is gated higher.
+     */
+    private static int highestLegalRank(RuntimeBalanceDefinition runtime, EquipmentTier tier, Identifier id) {
+        SkillDefinition skill = SkillRegistry.require(id);
+        // Each of the three skill ids must have a curve in skillCurves. A missing entry
+        // fails with a NullPointerException when maximumRank is read.
+        SkillBalanceRuntime.ResolvedSkill curve = runtime.skillCurves().get(id.toString());
+        int legal = 0;
+        // Every rank is scanned without stopping early, so legal ends as the highest rank
+        // whose gate order is at most the tier's order. For example, with gates of order
+        // 1, 2 and 4 and a tier of order 2, legal is 2.
+        for (int rank = 1; rank <= curve.maximumRank(); rank++) {
+            // An unknown required-tier id makes orElseThrow throw NoSuchElementException.
+            AscendanceTierDefinition gate = AscendanceTierRegistry.get(SkillBalanceRuntime
+                    .requiredTier(skill, curve.requiredTierId(), rank)).orElseThrow();
+            if (tier.ascendanceTier().order() >= gate.order()) {
+                legal = rank;
+            }
+        }
+        return legal;
+    }
 }
